The fall/rise distribution chart shows nine column counts but never says how many stocks fell or rose overall. The model already delivers both totals, and the view reads them and then throws them away, so a reader has to add up columns to judge the market's breadth.

Let a screen ask for these totals through setShowTotals(boolean): the fall count on the left, the rise count on the right, and a strip below them split in proportion. It must be off by default, leave existing charts unchanged, never overlap the bars, and handle missing data like the columns do.

In setData the view takes the first item of the list, fills the nine values and then assigns item.zNum to a local called up and item.dNum to a local called down. The lines that follow go straight on to the search for the largest value and never touch either local. Both totals therefore arrive with every update and are lost as soon as the method ends, while onDraw has only drawAliases and drawCandles to call.

That is a real gap for this chart. Nine separate counts show the shape of the distribution, but the first question about a market day is usually how many stocks are down against how many are up. The answer is in the model, so it needs no new request and no arithmetic in the calling screen. I want to keep the two numbers in fields and draw them on demand.

I considered summing columns 0 to 4 and 5 to 8 instead. That would always agree with the bars, but it would be a guess at what the totals mean: values[4] includes dPer0Num, and I cannot tell from here whether unchanged stocks are counted there. The supplied zNum and dNum are the data source's own statement, so I use those. If they differ from the column sums by a few stocks, probably because of unchanged ones, the supplied totals are still the better figures to print.

The display has to be optional. Existing layouts have presumably been given a height that suits the bars alone, and some screens may already print the totals beside the chart. So the flag starts as false, getTotalsHeight returns 0 in that state, and onDraw does not call drawTotals. The bar scale then subtracts zero and every current chart draws as it does now. The setter returns early when the value is unchanged and otherwise invalidates, which suffices because only drawing depends on it.

Placement follows the chart's own order. The columns on the left use the fall colour and those on the right the rise colour, so the fall total goes to the left edge and the rise total to the right edge, with the strip split the same way. The bottom of the view already belongs to the axis labels, which leaves the top. The text uses the same default axis text size as the bar counts, with the same four-thirds allowance for its height, so it reads as part of the same chart.

The top is where the tallest bar's count sits, so room must be reserved. At present start is itemBgHeight minus textHeightSPace, and that figure sets the pixels per count. Taking the totals' height off start as well shrinks all bars by one common factor and keeps the baseline where it is. Drawing the strip over the bars without this would collide with any column near maxValue.

The figures in the existing comment make a good check. Height 180, padding 40 and text size 30 give start 100, so with maxValue 400 a count of 300 rises 75 px and its top is at y 65. With the totals shown and a density where 4 dp is 8 px, the reserved height is 40 + 8 + 8 = 56. Start becomes 44, the scale 0.11, and the same bar rises 33 px to y 107. A count of 400 would top out at y 96, and its 40 px of text room ends at 56, exactly where the reserved area stops.

For the strip itself, take 1500 falling and 3000 rising in a view 900 px wide. Today those two numbers produce nothing on screen. With the flag on, the split falls at x 300: the left third is in the fall colour, the rest in the rise colour, with 1500 and 3000 printed at the two ends. The division is done in float, so it does not truncate to zero.

Missing data needs two precautions. setData clears hasData and the counts before it checks the list, and the totals have to be cleared there too, or a null model would leave the previous split under placeholder text. Without data both ends read "--" in the equal colour, matching the bar labels. A total of zero also has to avoid the division, so the whole strip is then drawn in the equal colour; an item whose totals are both zero still prints 0 at each end, since that is data.

One limit remains: a very short view can end up with a start below zero, and reserving more height brings that closer, so a screen that turns this on must give the chart enough height. Tests should pin down that the default drawing is unchanged, that the split follows the two totals, that a null model after a full one leaves no coloured split, and that a column equal to maxValue stays clear of the strip.

@@ -5,6 +5,7 @@
  * 200 and at least every value, then invalidates. onDraw draws the labels and then the bars, both
  * using the same column widths. Columns 0 to 4 use the fall colour and 5 to 8 the rise colour.
  * Without data, the bars have zero height and their labels read "--".
+ * setShowTotals adds the item's fall and rise totals, with a proportional strip, above the bars.
  */
 package com.velrodor.market.view;
 
@@ -52,6 +53,15 @@
      * equal colour.
      */
     private boolean hasData = false;
+    /**
+     * Total falling and rising counts of the item, zero while hasData is false.
+     */
+    private int fallTotal = 0;
+    private int riseTotal = 0;
+    /**
+     * Whether the totals are drawn above the bars. Off by default, as they take height from them.
+     */
+    private boolean showTotals = false;
 
 
     public MarketZDFBView(Context context) {
@@ -85,6 +95,58 @@
 
         drawAliases(canvas, width, height);
         drawCandles(canvas, width, height);
+        if (showTotals) {
+            drawTotals(canvas, width);
+        }
+    }
+
+    /**
+     * Shows or hides the fall and rise totals above the bars. The bars shrink to make room.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals == showTotals) return;
+        this.showTotals = showTotals;
+        invalidate();
+    }
+
+    /**
+     * Height reserved at the top: the text row, a 4 dp strip and a 4 dp gap, or 0 when hidden.
+     */
+    private int getTotalsHeight() {
+        if (!showTotals) return 0;
+        int textSize = ChartResources.getDefaultTrendAxisTextSize(getContext());
+        return textSize * 4 / 3 + DisplayUtils.dp2px(4f) * 2;
+    }
+
+    private void drawTotals(Canvas canvas, int width) {
+        Context context = getContext();
+        int textSize = ChartResources.getDefaultTrendAxisTextSize(context);
+        int upColor = StockColor.getRiseColor(context);
+        int downColor = StockColor.getFallColor(context);
+        int equalColor = context.getResources().getColor(MarketColors.up_common_equal_color);
+
+        // Falls on the left and rises on the right, in the same order as the columns.
+        String fallText = hasData ? String.valueOf(fallTotal) : "--";
+        String riseText = hasData ? String.valueOf(riseTotal) : "--";
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(hasData ? downColor : equalColor);
+        canvas.drawText(fallText, 0, textSize, textPaint);
+        textPaint.setColor(hasData ? upColor : equalColor);
+        canvas.drawText(riseText, width - textPaint.measureText(riseText), textSize, textPaint);
+
+        float stripTop = textSize * 4 / 3;
+        float stripBottom = stripTop + DisplayUtils.dp2px(4f);
+        int total = fallTotal + riseTotal;
+        if (total == 0) {
+            paint.setColor(equalColor);
+            canvas.drawRect(0, stripTop, width, stripBottom, paint);
+            return;
+        }
+        float splitX = width * (float) fallTotal / total;
+        paint.setColor(downColor);
+        canvas.drawRect(0, stripTop, splitX, stripBottom, paint);
+        paint.setColor(upColor);
+        canvas.drawRect(splitX, stripTop, width, stripBottom, paint);
     }
 
     public void setData(MarketTrendModel data) {
@@ -94,6 +156,8 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = 0;
         }
+        fallTotal = 0;
+        riseTotal = 0;
         hasData = false;
         if (data != null && data.zdFenBuNewList != null && !data.zdFenBuNewList.isEmpty()) {
             MarketTrendModel.ZdFenBuNewItem item = data.zdFenBuNewList.get(0);
@@ -108,8 +172,8 @@
             values[7] = item.zPer9Num + item.zPer8Num + item.zPer7Num + item.zPer6Num + item.zPer5Num;
             values[8] = item.ztNum;
 
-            int up = item.zNum;
-            int down = item.dNum;
+            riseTotal = item.zNum;
+            fallTotal = item.dNum;
             for (int v : values) {
                 if (v > maxValue) {
                     maxValue = v;
@@ -144,7 +208,8 @@
         // Room kept above a bar for its count text: four thirds of the text size, in integer
         // arithmetic.
         int textHeightSPace = textSize * 4 / 3;
-        float start = itemBgHeight - textHeightSPace;
+        // The totals, when shown, also take their height here. The example below has them hidden.
+        float start = itemBgHeight - textHeightSPace - getTotalsHeight();
         // Pixels per count. Example: height 180, padding 40 and text size 30 give itemBgHeight
         // 140, textHeightSPace 40 and start 100. With maxValue 400 this is 0.25, so a count of 300
         // rises 75 px and its top sits at y 65.
